When a user is granted permanent access on the user details screen, the screen stays open. The calling screen only receives the upgraded user once the viewer leaves by hand. A caller that wants to refresh its own list straight after the upgrade has no way to ask for that, although a successful delete already closes the screen.

Let callers choose, when they build the start intent, that the screen closes as soon as the upgrade succeeds. The choice must be optional. Callers that do not make it must see exactly the behaviour they get today.

The handler returned by onAllowPermanentAccessSuccessEvent puts the upgraded user into a fresh intent under ARG_UPGRADED_USER and calls setResult with RESULT_UPGRADE_SUCCESSFUL. It does nothing after that. Android delivers an activity result only when the activity finishes, so the caller learns about the upgrade at whatever moment the viewer leaves. The KDoc on the handler says this openly and contrasts it with the delete handler, which does call finish.

Staying open is a reasonable default, because the viewer may want to keep looking at the user. It does not suit a flow in which granting access is the whole purpose of the visit. There is a second cost to the delay. A result set on an activity instance is not carried over to the instance that replaces it after a configuration change. If the success event is consumed only once, as its observer type suggests, a rotation after the upgrade probably loses the result. Closing immediately leaves far less time for that to happen, although I do not claim to solve it for the mode that stays open.

The simplest change would be to call finish in the handler every time, as the delete handler does. I decide against it because it would alter the screen for every existing launch. VehicleUserManagementActivity already starts this screen through getStartIntent, and nothing in that function lets it ask for the screen to disappear after an upgrade. The decision belongs to the caller, so it should travel with the other launch arguments. A last parameter with a default of false keeps the existing call with a context, a VIN and a user compiling and behaving as before.

I also consider passing the choice into the view model together with the VIN and the user. Closing the screen is purely an activity concern, though, and the success event already reaches the activity with everything the result needs. Reading the extra in the handler keeps the view model unaware of how its screen is launched. The extra lives in the launch intent, which Android hands to a recreated activity again. The choice therefore survives recreation without any saved state of its own.

Two launches show the difference. With getStartIntent(context, "VIN1", user), a successful upgrade today sets result code 102 with the upgraded user, and the activity stays open. Under the new lines the extra is false, so the outcome is the same. With getStartIntent(context, "VIN1", user, finishAfterUpgrade = true), which cannot be expressed today, the handler sets the same code 102 and the same ARG_UPGRADED_USER extra, and then finishes. The caller receives the result without the viewer having to press back.

Order matters in the handler: setResult has to run before finish, because finish takes whatever result is set at that moment. The read needs a fallback of false, so that an intent that reaches the activity without the new key also keeps the screen open. That makes the new extra different from the VIN and the user, whose absence makes createViewModel throw IllegalArgumentException. A failed upgrade does not go through this handler at all, so the option has no say there.

Several comments have to follow the behaviour. The KDoc of getStartIntent speaks of both extras being required, which is no longer accurate once a third, optional one exists. The KDoc of the success handler says that it does not call finish, which would be false for callers that opt in. The comment above ARG_FIN_OR_VIN and ARG_USER says that those keys are read by createViewModel, so the new key gets its own comment naming its real reader. The file header and the description of RESULT_UPGRADE_SUCCESSFUL should also say when the result arrives.

A test should launch the activity both ways and deliver a successful upgrade. Without the option, the activity must not be finishing. With it, the activity must be finishing, and the result must carry code 102 and the upgraded user. A small check on getStartIntent should also pin that leaving the argument out gives false, since that default is what protects the existing caller.

@@ -5,7 +5,8 @@
  * which onContentBindingCreated wires to handlers that show dialogs or set the activity result.
  * Each dialog is shown under a tag, so restoreDialog can rebuild it after recreation from the
  * content of the matching event. A successful delete returns RESULT_DELETE_SUCCESSFUL and
- * finishes; a successful upgrade returns RESULT_UPGRADE_SUCCESSFUL with the upgraded user.
+ * finishes; a successful upgrade returns RESULT_UPGRADE_SUCCESSFUL with the upgraded user, and
+ * finishes only if the caller asked for that in getStartIntent.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.userdetails
 
@@ -36,6 +37,12 @@
         private const val ARG_USER = "arg.userdetails.user"
 
         /**
+         * Also written by getStartIntent, but read by onAllowPermanentAccessSuccessEvent. A missing
+         * value counts as false, so the screen stays open.
+         */
+        private const val ARG_FINISH_AFTER_UPGRADE = "arg.userdetails.finish.after.upgrade"
+
+        /**
          * Each dialog is shown under one of these tags, and restoreDialog matches on them to
          * decide which dialog to rebuild.
          */
@@ -52,6 +59,9 @@
 
         /**
          * If the user permanent access is upgraded successfully, this result code would be use in the [onActivityResult] function
+         *
+         * It is delivered when the screen closes, which happens right after the upgrade only if
+         * [getStartIntent] was called with finishAfterUpgrade set to true.
          */
         const val RESULT_UPGRADE_SUCCESSFUL = 102
 
@@ -68,17 +78,23 @@
         const val ARG_UPGRADED_USER = "arg.userdetails.user.upgraded"
 
         /**
-         * Both extras are required, because createViewModel throws IllegalArgumentException if
-         * either the VIN string or the user is missing.
+         * The VIN string and the user are required, because createViewModel throws
+         * IllegalArgumentException if either of them is missing.
+         *
+         * @param finishAfterUpgrade true to close the screen as soon as the user has been granted
+         * permanent access, so that the caller receives the upgraded user right away. By default
+         * the screen stays open and the caller receives the result once the viewer leaves it.
          */
         fun getStartIntent(
             context: Context,
             finOrVin: String,
-            user: VehicleAssignedUser
+            user: VehicleAssignedUser,
+            finishAfterUpgrade: Boolean = false
         ) =
             Intent(context, UserDetailsActivity::class.java).apply {
                 putExtra(ARG_FIN_OR_VIN, finOrVin)
                 putExtra(ARG_USER, user)
+                putExtra(ARG_FINISH_AFTER_UPGRADE, finishAfterUpgrade)
             }
     }
 
@@ -256,12 +272,16 @@
 
     /**
      * Stores the upgraded user under ARG_UPGRADED_USER with RESULT_UPGRADE_SUCCESSFUL. Unlike the
-     * delete handler it does not call finish, so the screen stays open, and the result reaches the
-     * caller once the activity closes.
+     * delete handler it calls finish only if the caller asked for that in getStartIntent.
+     * Otherwise the screen stays open, and the result reaches the caller once the activity closes.
      */
     private fun onAllowPermanentAccessSuccessEvent() = LiveEventObserver<VehicleAssignedUser> {
         val returnIntent = Intent()
         returnIntent.putExtra(ARG_UPGRADED_USER, it)
         setResult(RESULT_UPGRADE_SUCCESSFUL, returnIntent)
+        // The result has to be set before finish, which hands it to the caller.
+        if (intent.getBooleanExtra(ARG_FINISH_AFTER_UPGRADE, false)) {
+            finish()
+        }
     }
 }
